Checkout in the cart handles failures badly. If the checkout reply lacks any of the amounts (shipping, PayPal charge, total or points), or carries one as something other than a number, the success handler throws and the screen fails. If the request fails on the network or over HTTP, the failure is only logged and the user gets no feedback. In both cases the user should see a clear message and stay on the cart with their ticks kept.

When the checkout reply has a msg other than -3, -4 or -5, the else branch builds a Bundle for SubmitOrderActivity. It reads yunfei, paypalcharge, totalprice and jifen with a bare (double) cast on obj.data.get(...). A missing key gives null, and unboxing null throws NullPointerException. A value that is not a boxed Double throws ClassCastException. Either way the exception is raised inside onSuccess, so the user probably sees a crash rather than a message. The existing comment already says this branch throws in that case. onError is overridden here and only calls LogUtils.d with the code. A timeout or a 500 therefore leaves the order button looking dead. Whether SpotsCallBack shows anything of its own still has to be checked, but this override replaces its onError, so probably nothing is shown.

For the amounts, I read the four values into locals first and check each with instanceof Number before anything is put into the Bundle. If one fails the check, I log the four values with LogUtils.e, show a localized toast in the same zh/en style the other branches use, and return. The cart screen is not finished, because activity.finish() is never reached, so the ticks stay as they were. When the check passes, each value becomes ((Number) x).doubleValue(). I chose Number rather than Double on purpose. A reply that holds an integer-typed amount then still works instead of failing, and a Double reply gives exactly what the cast gave before. I could instead wrap the whole branch in a try/catch. That would also hide unrelated bugs, such as a failing convertList, behind one vague toast, so I keep the check narrow and explicit. I leave the msg casts alone. They already guard against null, and msg is a separate matter.

For onError, I keep the LogUtils.d line and add a toast that says checkout failed and asks the user to check the network and try again. I mend the comment that says failures are only logged. Nothing else about the cart changes on error.

Example: a reply with msg absent, Carts present, and totalprice missing. Today the cast of null throws NullPointerException. With the change, the log shows totalprice=null, the user sees "Checkout failed, please try again later", and the cart stays open. Example: a reply with yunfei 5.0, paypalcharge 0.3, totalprice 20.0 and jifen 0.0, all Doubles. Both today and after the change, SubmitOrderActivity receives those values under the same Bundle keys, including the existing "palpalcharge" key, which I keep because the receiving screen reads it.

A test should check three things. A reply missing any one of the four amounts must not start SubmitOrderActivity or finish the activity. A reply with integer-typed amounts must pass doubles through. onError must produce a toast without touching the cart data.

@@ -243,15 +243,27 @@
                     if (obj.data.get("Carts") != null) {
                         orderlist = JsonImp.convertList(obj.data.get("Carts"), ShoppingCarDataBean.DatasBean[].class);
                     }
+                    // The amounts must all be numbers, or the order cannot be priced; the cart
+                    // then stays open with its ticks and the user is told, instead of the screen
+                    // failing on a cast.
+                    Object yunfei = obj.data.get("yunfei");
+                    Object paypalcharge = obj.data.get("paypalcharge");
+                    Object totalprice = obj.data.get("totalprice");
+                    Object jifen = obj.data.get("jifen");
+                    if (!(yunfei instanceof Number) || !(paypalcharge instanceof Number)
+                            || !(totalprice instanceof Number) || !(jifen instanceof Number)) {
+                        LogUtils.e("checkout reply lacks amounts: yunfei=" + yunfei + " paypalcharge=" + paypalcharge
+                                + " totalprice=" + totalprice + " jifen=" + jifen);
+                        ToastUtil.makeText(context, MyApplication.locale.equals("zh") ? "结算失败,请稍后重试" : "Checkout failed, please try again later");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderlist", (Serializable) orderlist);
                     bundle.putSerializable("adressinfo", JsonImp.convert(obj.data.get("addressInfo"), tb_userinfo.class));
-                    // Each amount is unboxed by a cast, so the reply must carry yunfei,
-                    // paypalcharge, totalprice and jifen as Doubles, or this branch throws.
-                    bundle.putDouble("yunfei", (double) obj.data.get("yunfei"));
-                    bundle.putDouble("palpalcharge", (double) obj.data.get("paypalcharge"));
-                    bundle.putDouble("totalprice", (double) obj.data.get("totalprice"));
-                    bundle.putDouble("jifen", (double) obj.data.get("jifen"));
+                    bundle.putDouble("yunfei", ((Number) yunfei).doubleValue());
+                    bundle.putDouble("palpalcharge", ((Number) paypalcharge).doubleValue());
+                    bundle.putDouble("totalprice", ((Number) totalprice).doubleValue());
+                    bundle.putDouble("jifen", ((Number) jifen).doubleValue());
                     Intent intent = new Intent(activity, SubmitOrderActivity.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
@@ -263,9 +275,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Network and HTTP failures are only logged; the cart and its ticks stay as they
-                // were.
+                // Network and HTTP failures are logged and reported with a toast; the cart and
+                // its ticks stay as they were, so the user can try again.
                 LogUtils.d("code:" + code);
+                ToastUtil.makeText(context, MyApplication.locale.equals("zh") ? "结算失败,请检查网络后重试" : "Checkout failed, please check your network and try again");
             }
         });
     }
